The friend-group list adapter spells out the same lookup of a group's friends, first the group name and then the map entry, in three places: the child count, the child getter and the header's count label. The header and child row methods also each mix view inflation, holder wiring and data binding in one long block, with the holder cast repeated on both branches. This makes the "every name must map to a list" rule easy to break when one spot changes. The adapter should do the lookup in one place and keep inflation separate from binding. Everything shown on screen must stay exactly the same.

The adapter gets its structure from two collections: `groups`, an ordered list of names, and `friendsByGroup`, a map from each name to that group's list of `FriendProfile`. Every question the list view asks about a group's contents is answered by the same expression, `friendsByGroup.get(groups.get(groupPosition))`. That expression appears in `getChildrenCount`, in `getChild`, and again inside `getGroupView`, where it builds the count text. `getGroupView` also calls `groups.get(groupPosition)` twice more for the name check and the label. So one idea, "the friends of the group at this position", is spelled out three times, and "the name at this position" is spelled out three times in a single method.

The repetition matters because of the contract stated at the top of the file. Every name must map to a non-null list, and a missing one fails at the first `size()` or `get` on the null result. At the moment that failure can come from three different call sites, and the only comment explaining it sits in `getChildrenCount`. If someone later changes how a group's friends are found, for example by normalising the key, they have to find and change all three copies. If they miss one, the header count and the expanded children can quietly disagree.

The second kind of duplication is in the two view methods. `getGroupView` and `getChildView` each open with an if/else. One branch inflates the layout, builds a holder, looks up its views and sets the tag. The other branch just casts the tag. Both then fall into a long run of binding code. The holder cast is written once per branch, and the "create the view" part is mixed in with the "show this group or friend" part, so both methods are long and hard to scan.

My plan is one small private lookup, `friendsAt(int groupPosition)`, placed right after the constructors, that returns `friendsByGroup.get(groups.get(groupPosition))`. `getChildrenCount`, `getChild` and the header's count label all go through it. The comment about the missing-name NullPointerException moves to that helper, because that is where the null now comes from. The `getChildrenCount` comment is rewritten to point there, so it no longer claims the call itself does the map lookup.

For the view methods I split each one into an inflate step and a bind step. `inflateGroupView` and `inflateChildView` inflate the same layouts, `R.layout.item_jksh_group` and `R.layout.item_childmember`, with the same `null` parent. They fill the holder with the same ids and set it as the tag. `bindGroup` and `bindChild` take a holder and write the data into it. With that split, each `getXxxView` becomes "inflate if `convertView` is null, then bind using the tag", and the cast is written only once.

I considered a more general route: one generic holder or a reflective view binder shared by both row kinds. The two rows have different layouts and different fields, though, and the shared part is only a few lines. A generic abstraction would add more code than it removes. Plain private methods fit the file's existing style, with explicit casts and `findViewById`, and they keep each binding easy to read.

Inside `bindGroup` I read the name into a local `groupName` once and use it for both the empty check and the label. I also turn the expanded/collapsed if/else into one `setBackgroundResource` call with a conditional, `isExpanded ? R.drawable.open : R.drawable.close`. The meaning stays the same because both states still set the indicator on every bind. That is the property the old comment was about, so I fold it into the method's doc comment. The default-group comment and the "3 followed by the people string" comment go with the code they describe.

`bindChild` gets the already-resolved `FriendProfile` and runs the existing steps in the existing order. It sets the name, logs the URL only when `TextUtils.isEmpty` is false, loads with Glide using the shared `options` whether or not a URL is present, and then sets both the visibility and the image resource of the mark. The comment saying both of those run on every bind, so recycled rows are reset, stays true and stays next to them. `getChildView` still gets the profile through `getChild`, so child access also goes through `friendsAt`.

Nothing a caller sees changes. Both constructor signatures, the public overrides, `hasStableIds`, the zero ids and `isChildSelectable` stay as they are. The one caller I know of builds the adapter with `(context, groups, friendsAsGroups, true)`, and that still compiles and behaves the same. The holder classes keep their names and fields. I only add private methods.

A concrete case: groups `["", "Work"]`, where `""` maps to three profiles and `"Work"` maps to one. Today, header 0 shows the `default_group_name` string and "3" plus the `people` string, and header 1 shows "Work" and "1" plus `people`. `getChildrenCount(0)` returns 3. With the new code, `bindGroup` sees `groupName` equal to `""`, takes the same resource string, and computes the count as `friendsAt(0).size()`, which is 3. The output is identical. Expanding group 1 and binding child 0 resolves the same profile through `getChild`, then `friendsAt(1)`, then `get(0)`.

Now the failure case: groups `["Family"]` with no `"Family"` key in the map. Today `getChildrenCount(0)` throws a NullPointerException from `.size()` on the null returned by `get`. After the change `friendsAt(0)` returns null and the same `.size()` call throws the same exception at the same moment. I deliberately don't add a null fallback here. That would change the documented contract and the behaviour, and this task is only about structure.

There are a couple of recycling edge cases. A recycled `convertView` always carries a holder of the right type, because only `inflateGroupView` and `inflateChildView` create these views and both set the tag before returning. So the single cast `(GroupHolder) convertView.getTag()` is as safe as the old else-branch cast. A null group name would still throw from `equals`, just as `groups.get(groupPosition).equals("")` did before, because I keep the call in the form `groupName.equals("")`.

A test should pin down the header text for the default group and for a named group, the count suffix, the child count per group, and that `getChild` returns the exact profile instance from the map's list. It should also cover the recycling behaviour. Rebinding a header that was expanded to a collapsed group must switch the indicator to `close`. Rebinding a selected child into a row for an unselected one must switch to `unselected`, and with `selectMode` false the mark must be GONE. Finally, a name missing from the map should still throw a NullPointerException from `getChildrenCount`, so that nobody later softens the contract by accident during another cleanup.

@@ -56,6 +56,15 @@
         this(mContext, groups, friendsByGroup, false);
     }
 
+    /**
+     * The friends of the group at the given position. Counts, headers and children all go through
+     * here. A group name missing from the map makes get return null, and the caller's first size or
+     * get on the result then throws a NullPointerException.
+     */
+    private List<FriendProfile> friendsAt(int groupPosition) {
+        return friendsByGroup.get(groups.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -63,9 +72,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group name missing from the map makes get return null, and this call then throws a
-        // NullPointerException.
-        return friendsByGroup.get(groups.get(groupPosition)).size();
+        // Throws a NullPointerException when the group name is missing from the map; see friendsAt.
+        return friendsAt(groupPosition).size();
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return friendsByGroup.get(groups.get(groupPosition)).get(childPosition);
+        return friendsAt(groupPosition).get(childPosition);
     }
 
 
@@ -96,36 +104,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder groupHolder;
         if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jksh_group, null);
-            groupHolder = new GroupHolder();
-            groupHolder.groupNameView = (TextView) convertView.findViewById(R.id.groupName);
-            groupHolder.contentNumView = (TextView) convertView.findViewById(R.id.contentNum);
-            groupHolder.chooseTagView = (ImageView) convertView.findViewById(R.id.groupTag);
-            convertView.setTag(groupHolder);
-        }else{
-            groupHolder = (GroupHolder) convertView.getTag();
+            convertView = inflateGroupView();
         }
-
-        // Both states set the indicator, so a recycled header shows its own group's state.
-        if(isExpanded){
-            groupHolder.chooseTagView.setBackgroundResource(R.drawable.open);
-        }else{
-            groupHolder.chooseTagView.setBackgroundResource(R.drawable.close);
-        }
-
-        // The empty name is the default group; its label comes from resources, so it follows the
-        // locale.
-        if(groups.get(groupPosition).equals("")){
-            groupHolder.groupNameView.setText(mContext.getResources().getString(R.string.default_group_name));
-        }else{
-            groupHolder.groupNameView.setText(groups.get(groupPosition));
-        }
-
-        // The count followed by a localized suffix; for 3 friends the text is "3" followed by the
-        // people string.
-        groupHolder.contentNumView.setText(String.valueOf(friendsByGroup.get(groups.get(groupPosition)).size())+mContext.getString(R.string.people));
+        bindGroup((GroupHolder) convertView.getTag(), groupPosition, isExpanded);
 
         return convertView;
     }
@@ -133,20 +115,62 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        ChildrenHolder childrenHolder;
         if(convertView == null){
-            childrenHolder = new ChildrenHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_childmember,null);
-            childrenHolder.chooseTagView = (ImageView) convertView.findViewById(R.id.chooseTag);
-            childrenHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-            childrenHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.tavater);
+            convertView = inflateChildView();
+        }
+        bindChild((ChildrenHolder) convertView.getTag(), (FriendProfile) getChild(groupPosition, childPosition));
 
-            convertView.setTag(childrenHolder);
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Returning true lets child clicks reach the list's child click listener.
+        return true;
+    }
+
+    private View inflateGroupView(){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_jksh_group, null);
+        GroupHolder groupHolder = new GroupHolder();
+        groupHolder.groupNameView = (TextView) view.findViewById(R.id.groupName);
+        groupHolder.contentNumView = (TextView) view.findViewById(R.id.contentNum);
+        groupHolder.chooseTagView = (ImageView) view.findViewById(R.id.groupTag);
+        view.setTag(groupHolder);
+        return view;
+    }
+
+    /**
+     * Fills a group header. Both indicator states set the background, so a recycled header shows
+     * its own group's state.
+     */
+    private void bindGroup(GroupHolder groupHolder, int groupPosition, boolean isExpanded){
+        groupHolder.chooseTagView.setBackgroundResource(isExpanded ? R.drawable.open : R.drawable.close);
+
+        // The empty name is the default group; its label comes from resources, so it follows the
+        // locale.
+        String groupName = groups.get(groupPosition);
+        if(groupName.equals("")){
+            groupHolder.groupNameView.setText(mContext.getResources().getString(R.string.default_group_name));
         }else{
-            childrenHolder = (ChildrenHolder) convertView.getTag();
+            groupHolder.groupNameView.setText(groupName);
         }
-        FriendProfile friendProfile =
-                (FriendProfile) getChild(groupPosition, childPosition);
+
+        // The count followed by a localized suffix; for 3 friends the text is "3" followed by the
+        // people string.
+        groupHolder.contentNumView.setText(String.valueOf(friendsAt(groupPosition).size())+mContext.getString(R.string.people));
+    }
+
+    private View inflateChildView(){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_childmember,null);
+        ChildrenHolder childrenHolder = new ChildrenHolder();
+        childrenHolder.chooseTagView = (ImageView) view.findViewById(R.id.chooseTag);
+        childrenHolder.nameView = (TextView) view.findViewById(R.id.name);
+        childrenHolder.avatarView = (CircleImageView) view.findViewById(R.id.tavater);
+        view.setTag(childrenHolder);
+        return view;
+    }
+
+    private void bindChild(ChildrenHolder childrenHolder, FriendProfile friendProfile){
         childrenHolder.nameView.setText(friendProfile.getName());
         // Logged only when there is a URL; the image load below runs either way.
         if(!TextUtils.isEmpty(friendProfile.getAvatarUrl())){
@@ -159,14 +183,6 @@
         // every bind, so recycled rows are reset.
         childrenHolder.chooseTagView.setVisibility(selectMode ?View.VISIBLE:View.GONE);
         childrenHolder.chooseTagView.setImageResource(friendProfile.isSelected()? R.drawable.selected: R.drawable.unselected);
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child clicks reach the list's child click listener.
-        return true;
     }
 
     class GroupHolder{
